The day-list test only checks two of the thirteen rows: the first row and the eighth. Its own comment warns that the rows come from the layout and must stay in step with the activity's page array. Yet a row near the end that opens the wrong day, or opens nothing, would still pass. So would a page that crashes as soon as it starts. I want the test to check every row: each tap should open the page for the day its label shows, the days should appear in order with none repeated, and every page opened this way should start cleanly.

Today `dayListOpensTheTappedDaysPage` checks the adapter count (13) and the labels of the first and last rows ("দিন ৩" and "দিন ৩০"). It then clicks only rows 0 and 7, expecting Page3 and Page22. The comment above the count says it plainly: MainActivity sets no adapter, so the rows come from the layout's entries while the mapping to pages lives in an array inside the activity. Those are two separately edited lists. The test only samples where they meet.

Take the last row. Its label is "দিন ৩০", but nothing clicks it. If the last two entries of the page array were swapped, or the layout gained a fourteenth entry and the count assertion were bumped to match, rows 0 and 7 would still open Page3 and Page22 and the test would pass. A row that starts no activity at all would also pass unless it happened to be row 0 or 7. And no day page is ever started, so a page that throws in onCreate goes unnoticed by this file.

The label already names the day, so I can derive the expected page from what the user reads. That is better than copying the whole page array into the test, which would only duplicate the list that can drift. Under the new lines, row 0 with label "দিন ৩" splits to the last token "৩". Integer.parseInt takes any Unicode decimal digits, so that parses to 3 and the expected class becomes the package of Page3 plus "Page3". Row 12 with "দিন ৩০" parses to 30 and expects "Page30". Today that row is never clicked. I build the package prefix from Page3's class name because Page3 and Page22 are used here without an import, so they sit in the test's package. A day page is presumably named after its day throughout, which is what the existing Page3 and Page22 checks already rely on.

Once the class name is confirmed, I load the expected class with Class.forName(...).asSubclass(Activity.class). The launch test already loads a class that way. I then pass the clicked intent to Robolectric.buildActivity(...).setup(), the same way assertPolicyShown builds a policy screen from the very intent its button sent. The class name is compared before the class is loaded, so a mismatched row fails with a readable assertion naming the label rather than a ClassNotFoundException. Naming each page class directly in the test would not compile unless every one exists, and the string route keeps the test tied to the labels.

To catch ordering mistakes I keep the previous day number and require each row's day to be strictly greater, starting from 0. That rejects duplicates and out-of-order rows while still allowing the gaps the list clearly has (3, 7, 8, 10 and so on). I do not require consecutive days, since the existing comment shows row 7 is day 22.

There are a few edge cases. Clicking a row whose position falls outside the page array, or that starts nothing, leaves getNextStartedActivity returning null. Without a guard that would surface as a NullPointerException. An assertNotNull with the row and label in its message turns it into a proper failure, which needs a new static import. Adapter items built from layout entries may be CharSequence rather than String, so I read them with toString; the existing assertEquals on items 0 and 12 already implies their text. A label without a number would throw NumberFormatException, so the helper first asserts that the label starts with "দিন ", matching the two labels the test already pins. That gives a clear message if someone rewords a row.

Loading classes by name throws a checked ClassNotFoundException. The test method therefore gains `throws Exception`, as the launch test already has, and the helper declares ClassNotFoundException. Each intent is taken right after its own click, because getNextStartedActivity removes what it returns. That is the same discipline the store-page test follows. The loop runs after the two existing spot checks, so those intents are already consumed and do not confuse row 0's read in the loop.

Every current assertion stays: the count of 13, the two label checks, the Page3 and Page22 checks, and the comment that row 7 proves mapping by array index. The loop adds the remaining rows on top of them. The comment about the thirteen rows needs a clause saying the loop now checks the step row by row. The file's header comment, which says the last test maps "each row to its day page", gets extended to mention the ordering and the page start.

I am not asserting anything about transitions, finishing or toasts when a day row is clicked. Those belong to MainActivity's behaviour, which this test does not otherwise describe, and guessing them would make the test rest on assumptions. Starting each page proves only that it builds and resumes without throwing. That is the gap worth closing, because no other test here ever starts one.

The result is that every one of the thirteen rows is clicked once in the loop. Its started component must equal the page named by its label, its page must start from that intent, and its day must exceed the one before.

@@ -4,12 +4,14 @@
  * sends the launcher there, then compares the visible texts in view-tree order. The other tests
  * click each home button and read what it left behind: the started intent, the pending transition,
  * the toast, the dialog and whether home is finishing. The last test checks that the day list maps
- * each row to its day page.
+ * every row to the page of the day its label names, that the labelled days climb strictly with no
+ * repeats, and that each of those pages starts from the very intent its row sent.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +173,12 @@
     }
 
     @Test
-    public void dayListOpensTheTappedDaysPage() {
+    public void dayListOpensTheTappedDaysPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView days = main.findViewById(R.id.days);
 
         // MainActivity sets no adapter, so these thirteen rows come from the layout and must stay
-        // in step with its page array.
+        // in step with its page array; the loop at the end checks that step row by row.
         assertEquals(13, days.getAdapter().getCount());
         assertEquals("দিন ৩", days.getAdapter().getItem(0));
         assertEquals("দিন ৩০", days.getAdapter().getItem(12));
@@ -186,5 +188,40 @@
         // proves rows map to pages by array index, not by day number.
         shadowOf(days).performItemClick(7);
         assertEquals(Page22.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Every row, not only the two above, must open the page of the day its label names, and
+        // the days must climb strictly so none is listed twice or out of order. Gaps are allowed.
+        int previousDay = 0;
+        for (int row = 0; row < days.getAdapter().getCount(); row++) {
+            String label = days.getAdapter().getItem(row).toString();
+            shadowOf(days).performItemClick(row);
+            // Read right after its own click, since getNextStartedActivity removes what it returns.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " (" + label + ") started nothing", started);
+            int day = assertDayPageShown(started, label);
+            assertTrue("row " + row + " (" + label + ") does not come after day " + previousDay,
+                    day > previousDay);
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Reads the day number from a row label such as "দিন ৩০", checks that the row started the page
+     * class named after that day, then builds that page from the very intent the row sent, so a
+     * page that throws while starting fails here. Returns the day number.
+     */
+    private static int assertDayPageShown(Intent started, String label) throws ClassNotFoundException {
+        assertTrue("row label " + label + " does not name a day", label.startsWith("দিন "));
+        String[] words = label.trim().split("\\s+");
+        // Integer.parseInt accepts any Unicode decimal digits, so the Bengali numerals parse as
+        // they stand.
+        int day = Integer.parseInt(words[words.length - 1]);
+        String pagePackage = Page3.class.getName().substring(0, Page3.class.getName().lastIndexOf('.') + 1);
+        String expected = pagePackage + "Page" + day;
+        // Compared before loading, so a row that opens the wrong page fails with its label rather
+        // than with a ClassNotFoundException.
+        assertEquals("row labelled " + label, expected, started.getComponent().getClassName());
+        Robolectric.buildActivity(Class.forName(expected).asSubclass(Activity.class), started).setup();
+        return day;
     }
 }
